The printed daily collection report lists every account's amount but gives no overall figure, so whoever hands in the cash must add up the rows by hand. The receipt should end with the day's total, and it must never print a sum that leaves an entry out.

The loop over `TempData.PRINTABLE_DAILY_COLLECTION_REPORT_DATA` turns each entry into one text row made of `accNumber`, `amt` and `name`, and nothing keeps the amounts once the row is built. After the table the receipt goes on to the centred "THANK !! YOU" line. With rows of 250 and 100.50, the paper shows both figures and the reader has to work out 350.50.

I want the sum to be built in the same loop that builds the rows, so it covers exactly the entries that are printed. A total prepared elsewhere and handed over, the way a heading could be, might drift from the rows. The present code only joins `amt` into a string, so I do not rely on its type: I take its text, trim it and parse it with `toBigDecimalOrNull`. `BigDecimal` suits money better than `Double`, because decimal fractions add up exactly, and `toPlainString` keeps exponents off the paper.

The awkward case is an amount that does not parse, such as an empty one or "1,500" with a grouping comma. Skipping it would print a total that is too low yet looks right, and throwing would cost the user the whole receipt over a summary line. So `total` becomes null at the first such amount and stays null, and the receipt says "Total: not available" while all rows still print. Guessing what a comma means is riskier than admitting the gap. For 250 and 100.50 the new line reads "Total: 350.50"; for 250 and "1,500" it reads "Total: not available"; an empty list gives "Total: 0".

The total goes after the table, followed by a dashed rule, so the thank-you line remains the last item. A test should pin down the 350.50 case, an unreadable amount followed by a readable one, and the empty list. `ReportsTest` already follows a screen into this activity; if it compares the full sequence of printed items, it will need the two extra ones, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.gallato.benegold.print.utilities.Printing
 import com.gallato.benegold.print.utilities.PrintingCallback
 import com.gallato.benegold.util.TempPrintableData
+import java.math.BigDecimal
 
 class PrintDailyCollectionActivity : AppCompatActivity() {
     /**
@@ -266,13 +267,29 @@
                 .build())
             // Adds one text item per entry, each followed by 2 line feeds; an empty list adds no
             // rows, so the closing rule directly follows the column header's rule.
+            // The loop also sums the amounts; total turns null for good once one is not a number.
+            var total: BigDecimal? = BigDecimal.ZERO
             for (i in TempData.PRINTABLE_DAILY_COLLECTION_REPORT_DATA.indices) {
+                val amount = "${TempData.PRINTABLE_DAILY_COLLECTION_REPORT_DATA[i].amt}".trim().toBigDecimalOrNull()
+                total = if (amount == null) null else total?.add(amount)
                 printables.add(TextPrintable.Builder()
                     .setText(TempData.PRINTABLE_DAILY_COLLECTION_REPORT_DATA[i].accNumber + "  " + TempData.PRINTABLE_DAILY_COLLECTION_REPORT_DATA[i].amt + "  " + TempData.PRINTABLE_DAILY_COLLECTION_REPORT_DATA[i].name)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setNewLinesAfter(2)
                     .build())
             }
+            printables.add(TextPrintable.Builder()
+                .setText("------------------------------")
+                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
+                .setNewLinesAfter(1)
+                .build())
+            // Sum of the rows above, e.g. 250 and 100.50 print "Total: 350.50". A sum that would
+            // leave an unreadable amount out is not printed.
+            printables.add(TextPrintable.Builder()
+                .setText("Total: " + (total?.toPlainString() ?: "not available"))
+                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
+                .setNewLinesAfter(1)
+                .build())
             printables.add(TextPrintable.Builder()
                 .setText("------------------------------")
                 .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
